Once a storage or location request is denied, this helper refuses to offer that group again for 48 hours. The window is a literal that appears twice in the pending-list rebuild, so a screen that needs a shorter or longer pause cannot choose one. Debug builds that want to re-prompt on every launch can't either. Screens should be able to pick their own cooldown, including none at all. Existing callers that pass only the activity must keep today's 48-hour behaviour, and groups that were never denied must always be offered whatever cooldown is chosen.

Today loadPending clears the shared pending list and checks the two groups one after the other. For storage it reads "permission_deny_storage_taglong" from PrefStore with a default of 0 and adds the group only when the current time minus that stamp is greater than 172800000L. For location it reads "permission_deny_location_taglong" and applies the same test. The result handler writes those stamps for every group still pending after a 1024 result. So the 48-hour window is a fixed property of the class, written out twice, with a comment explaining the arithmetic.

The gap is that nothing outside the class can influence that window. The helper is built from an activity alone, and loadPending is final and called from the constructor. A caller has no hook to change the cooldown before the first rebuild, and no hook for any later one. A screen whose feature depends on location cannot ask again sooner. A build that wants the prompt every time, for testing the dialog for instance, has no way to switch the window off.

I want the cooldown to be a per-instance setting, fixed at construction, with the current value as the default. The existing single-argument constructor stays and delegates to a new two-argument one, passing a public constant DEFAULT_DENY_COOLDOWN_MS equal to 172800000L. The main activity builds the helper with `new PermissionRequestHelper(this)` and then calls requestOnce, and the test does the same with its mocked activity. Both keep compiling and keep getting the 48-hour window. The new constructor stores the cooldown in a public final field next to the others, then calls loadPending exactly as before. The field must be assigned before that call, because loadPending reads it.

Why a constructor argument and not a mutable field or a setter? loadPending already runs inside the constructor, so a setter called afterwards would come too late for the first rebuild. That would leave a subtle difference between the list built at construction and the one built by refreshPending. refreshPending does call loadPending again on every call, so a setter would eventually take effect, but the state in between would be confusing. A final field set in the constructor avoids that, and it matches the other public final members of this class.

I also pull the duplicated comparison into one private method, cooldownPassed, which takes the PrefStore key. Both branches of loadPending then read as a single condition, and the two groups cannot drift apart if the rule changes later. The keys stay exactly as they are, and so does the stored format. The result handler still writes System.currentTimeMillis() under the same two names, so stamps saved by older builds are read the same way.

Two edge cases need deciding inside that method. The first is a stored stamp of 0, the PrefStore default meaning never denied. Today that passes only because the current time is always far more than 48 hours after the epoch. With a caller-chosen cooldown that is no longer guaranteed: a cooldown of Long.MAX_VALUE, meant as "never ask again after a denial", would make current time minus 0 fail the greater-than test. That would hide groups the user was never asked about. So cooldownPassed returns true outright when the stamp is 0. For the default cooldown this cannot change any result, since the old test already passed for 0.

The second is a cooldown of zero. I want zero to mean no cooldown at all. With the plain greater-than test, a stamp written in the same millisecond as the rebuild would give a difference of 0, which is not greater than 0, so the group would still be skipped. Rather than change the comparison to greater-or-equal, which would shift the exact boundary for the default case too, I return true early when denyCooldownMs is 0. The strict comparison stays as it is for every positive cooldown, so at exactly 48 hours after a denial the group is still skipped, as it is now.

A negative cooldown has no sensible meaning. Without a guard, current time minus a recent stamp would exceed any negative number, so every group would be offered. That mostly looks like zero, but it would be reached by accident. The new constructor throws IllegalArgumentException for a negative value, with a message that names the bad value. Passing the constant through the old constructor can never hit this.

One behaviour I leave alone: a stamp in the future, for example after the device clock has been moved back, gives a negative difference. The group is skipped until the clock passes the stamp plus the cooldown. That is true today and remains true for positive cooldowns. With a zero cooldown the early return sidesteps it, which is what someone disabling the window would expect.

Some comments become inaccurate and need mending. The header says loadPending skips any group denied within the last 48 hours. It should say within the instance's cooldown, 48 hours unless the constructor is given another value. The comment at the top of refreshPending mentions a 48-hour window, and the example there about location denied ten hours ago leaving an empty list holds only for the default cooldown, so it should say so. The comment above the deny stamping says the remaining groups are not requested again within 48 hours, which becomes within the cooldown. The explanation of 172800000 ms moves to the constant, where the number now lives.

Two examples. Location was denied 50 hours ago and storage is granted. Under the present lines, 50 hours is 180000000 ms, which is greater than 172800000, so location is pending again and refreshPending shows the dialog. Under the new lines with the default constructor the result is identical. A helper built with a 72-hour cooldown, 259200000 ms, finds 180000000 not greater than that. The list ends up empty and no dialog appears. Second, storage was denied a few seconds ago and the helper is built with a cooldown of 0. Today the group would be skipped for two days; now cooldownPassed returns true immediately, storage is pending, and the dialog offers it.

The requested flag, requestOnce, the dialog callback and the removal of granted groups in the result handler do not change. The new field only affects which groups enter the list. Callers that never pass a cooldown see the same dialogs as now.

A test should pin down several things. The one-argument constructor leaves denyCooldownMs equal to 172800000L. A stamp 47 hours old keeps the group out while a 49-hour-old one lets it in under the default. A cooldown of 0 offers a group stamped at the current time. Long.MAX_VALUE still offers a group whose stamp is 0. A negative cooldown is rejected by the constructor. The existing case, which calls requestOnce and then reports two denials and one grant under 1024, should keep passing unchanged.

@@ -1,7 +1,8 @@
 /*
  * Decides which runtime permissions (storage and fine location) to ask for, and remembers denials.
- * loadPending rebuilds the pending list from PrefStore, skipping any group denied within the last
- * 48 hours. refreshPending then drops groups already granted and shows a PermissionRequestDialog
+ * loadPending rebuilds the pending list from PrefStore, skipping any group denied within the
+ * instance's deny cooldown (48 hours unless the constructor is given another value; 0 turns the
+ * cooldown off). refreshPending then drops groups already granted and shows a PermissionRequestDialog
  * whose callback requests all that remain under code 1024. The activity must forward
  * onRequestPermissionsResult here. That handler removes granted groups, re-initialises storage
  * paths once storage is granted, and stamps a deny time for whatever is still pending.
@@ -42,14 +43,38 @@
      */
     public boolean requested = false;
 
+    /**
+     * Default time a denied group stays out of the pending list: 172800000 ms is
+     * 48 × 60 × 60 × 1000, i.e. 48 hours.
+     */
+    public static final long DEFAULT_DENY_COOLDOWN_MS = 172800000L;
+
+    /**
+     * How long, in milliseconds, a denied group is kept out of the pending list. Fixed at
+     * construction so the first loadPending already uses it. 0 means no cooldown.
+     */
+    public final long denyCooldownMs;
+
     public PermissionRequestHelper(BaseActivity activity) {
+        this(activity, DEFAULT_DENY_COOLDOWN_MS);
+    }
+
+    /**
+     * @param denyCooldownMs how long a denied group is not offered again; 0 offers it on every
+     *                       rebuild. Must not be negative.
+     */
+    public PermissionRequestHelper(BaseActivity activity, long denyCooldownMs) {
+        if (denyCooldownMs < 0L) {
+            throw new IllegalArgumentException("denyCooldownMs must not be negative: " + denyCooldownMs);
+        }
         this.activity = activity;
+        this.denyCooldownMs = denyCooldownMs;
         loadPending();
     }
 
     // check current
     public void refreshPending(boolean temp) {
-        // Rebuilt on every call, so a group whose 48-hour window has passed is offered again.
+        // Rebuilt on every call, so a group whose deny cooldown has passed is offered again.
         loadPending();
         Iterator<PermissionRequestDialog.PermissionItem> iterator = pending.iterator();
         while (iterator.hasNext()) {
@@ -58,8 +83,8 @@
                 iterator.remove();
             }
         }
-        // Example: storage already granted and location denied ten hours ago leaves the list
-        // empty, so no dialog is shown.
+        // Example: with the default cooldown, storage already granted and location denied ten
+        // hours ago leaves the list empty, so no dialog is shown.
         if (pending.size() > 0) new PermissionRequestDialog(activity, pending, requestCallback).show(activity);
     }
 
@@ -117,7 +142,7 @@
                 }
             }
         }
-        //Record the deny time so the remaining permissions are not requested again within 48 hours
+        //Record the deny time so the remaining permissions are not requested again within denyCooldownMs
         for (PermissionRequestDialog.PermissionItem item : pending) {
             List<String> list = Arrays.asList(item.permissions);
             if (list.contains("android.permission.WRITE_EXTERNAL_STORAGE") || list.contains("android.permission.READ_MEDIA_IMAGES")) {
@@ -130,10 +155,8 @@
 
     public final void loadPending() {
         pending.clear();
-        long lastDeny = PrefStore.get("permission_deny_storage_taglong", 0L);
-        // 172800000 ms is 48 × 60 × 60 × 1000. With the default of 0 (never denied), the
-        // difference is always larger, so the group is added.
-        if ((System.currentTimeMillis() - lastDeny) > 172800000L) {
+        // A group never denied (stamp 0) is always added, whatever the cooldown.
+        if (cooldownPassed("permission_deny_storage_taglong")) {
             String[] writeStorage;
             // TIRAMISU is API 33. From there on, image and video media permissions stand in for
             // WRITE_EXTERNAL_STORAGE.
@@ -147,10 +170,25 @@
             }
             pending.add(new PermissionRequestDialog.PermissionItem(R.string.permission_lable_storage, R.drawable.permission_icon_album, writeStorage));
         }
-        long lastLocationDeny = PrefStore.get("permission_deny_location_taglong", 0L);
-        if ((System.currentTimeMillis() - lastLocationDeny) > 172800000L) {
+        if (cooldownPassed("permission_deny_location_taglong")) {
             pending.add(new PermissionRequestDialog.PermissionItem(R.string.permission_lable_location, R.drawable.permission_icon_location,
                     "android.permission.ACCESS_FINE_LOCATION"));
         }
     }
+
+    /**
+     * True when the group whose deny time is stored under denyKey may be offered again: it was
+     * never denied (stamp 0), the cooldown is 0, or more than denyCooldownMs has elapsed since
+     * the stamp.
+     */
+    private boolean cooldownPassed(String denyKey) {
+        if (denyCooldownMs == 0L) {
+            return true;
+        }
+        long lastDeny = PrefStore.get(denyKey, 0L);
+        if (lastDeny == 0L) {
+            return true;
+        }
+        return (System.currentTimeMillis() - lastDeny) > denyCooldownMs;
+    }
 }
